When system deletion runs on an AC device set under a PCU-type parent, and the set still holds an AcDevice child, the set is silently left in place. The call returns normally, so the caller cannot tell a kept set from a deleted one, nor see which devices are holding it. We want code that works with an AC device set to be able to ask, before deleting, whether system deletion would leave the set in place, and which AcDevice children it holds. What system deletion keeps and what it removes must stay exactly as today.

The need comes from the early return in `sysDelete`. When the parent counts as PCU-type, the method walks the children and returns as soon as it meets one whose type is `AcDevice`. That return skips both `deleteDevSet` and `super.sysDelete`. Since the method is void and throws nothing in that case, a caller that has just asked for deletion gets the same normal return whether the set is gone or still there.

The rule behind that outcome is only available as a side effect of trying the deletion. To predict it, a caller would have to repeat both parent checks, the comparison with `PcuDeviceGroup` and the generic device group check for `PCU`, and then walk the children itself. That copies a decision that belongs to this class, and the copy could drift from what `sysDelete` really does.

I want two questions answered by the set itself. One is whether system deletion would keep it, which I call `isKeptOnSysDelete`. The other is which `AcDevice` children it holds, which I call `getHeldAcDevices`. The first lets a caller decide whether deletion is worth attempting now, and the second tells it which devices have to go first. A bare count would answer less, because the caller would still have to find the devices on its own.

I considered signalling the kept case from `sysDelete` itself. A boolean return does not work, because the method overrides a void one. Throwing `MoAccessException` would compile, but it would turn a case that is deliberately quiet today into a failure, and whoever runs system deletion over a tree of objects probably relies on that quiet return. Separate queries leave the deletion contract alone.

The important design point is that the answer and the behaviour share one rule. So `sysDelete` asks `isKeptOnSysDelete` first and returns if it is true, instead of keeping its own loop beside the new method. The parent test moves into a private helper, `isParentOfPcuType`, because it is needed both in the query and again to decide whether the device set is removed through `eqcDeviceSetProxy`. The price is that the parent is tested twice when a deletion goes ahead, which I accept in exchange for a single definition.

Take a set under a `PcuDeviceGroup` with exactly one `AcDevice` child. Under the present lines the loop finds the child and `sysDelete` returns with the set untouched, and the caller learns nothing. Under the new lines `isKeptOnSysDelete` gives true and `getHeldAcDevices` gives a list with that one child, while `sysDelete` still returns early and still leaves the set as it is.

Now take the same parent with no `AcDevice` child. Today the loop runs to its end, `deleteDevSet` is called with the transaction id, `0L` and the set's FRO id, and then `super.sysDelete` runs. With the new lines the query gives false, the list is empty, the parent still qualifies, and the same two calls follow in the same order.

The case that is easiest to get wrong is a set with an `AcDevice` child under a parent that is not PCU-type. Today that goes straight to `super.sysDelete`, whatever the children are. So `isKeptOnSysDelete` must be false there even though `getHeldAcDevices` is not empty. This is why the two questions stay separate, and the comment on the list says that holding a device does not by itself mean the set is kept.

There is one small difference in how the work is done. The present loop stops at the first `AcDevice`, whereas building the list visits every child. In the kept case a few more `getType` calls are made, and the outcome is the same. I think that is fine for the number of devices a set is likely to hold, and it avoids a second loop that exists only to stop early. Because the parent test comes first in the query, children are still not looked at for other parents.

The queries take no `Coordinator`, since neither `getChildren` nor the parent test uses one in the present code. They therefore see the same children that `sysDelete` would see if it were called at that moment. The answer is a snapshot: if a device is added or removed between the question and the deletion, `sysDelete` decides afresh. The returned list is a new `ArrayList` on each call, so a caller may change it without touching the set. Both methods declare `MoAccessException`, as `sysDelete` does, because the calls they took over sit under that declaration today.

Existing callers need no change. `AuxDeviceSetMoFactory` creates these objects through the two constructors, and I leave both signatures alone. The new methods are public on the class but not part of the `AcDeviceSetMo` interface, so code that holds only the interface type has to go through the class for now. Adding them to the interface would affect any other implementer and is better decided separately. Still to be checked is that no superclass already has methods with these names, though that seems unlikely given how specific they are.

A test should pin down the combinations of parent and children. With a `PcuDeviceGroup` parent, and again with a generic group that passes the `PCU` check, one `AcDevice` child should give true and a deletion that never reaches the proxy. Without such a child it should give false and exactly one `deleteDevSet` call. With any other parent it should give false even with an `AcDevice` child present, and no proxy call from here. A set with mixed children should list only those of type `AcDevice`, in the order `getChildren` gives them.

@@ -3,9 +3,13 @@
  * data revision within the given transaction and attaches observers. The recovery constructor only
  * reattaches observers to stored data. On system deletion under a PCU-type parent, the set stays
  * in place while it still holds an AcDevice child; otherwise it removes its device set through the
- * device-set proxy before the superclass deletion runs.
+ * device-set proxy before the superclass deletion runs. Callers can ask beforehand whether system
+ * deletion would keep the set, and which AcDevice children it holds.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.power;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -71,25 +75,20 @@
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), "Mo recovered");
     }
 
+    /**
+     * Deletes the set, unless {@link #isKeptOnSysDelete()} tells that it is to stay in place. In
+     * that case the method returns normally without deleting anything.
+     */
     @Override
     public void sysDelete(Coordinator txId) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "sysDelete()");
-        // The parent qualifies either by the type name PcuDeviceGroup or through the generic
-        // device group check for "PCU". For any other parent the method goes straight to
-        // super.sysDelete.
-        if (getParent().getType().equals("PcuDeviceGroup")
-            || DeviceGroupMoImpl.checkIfMoIsGenericDeviceGroupOfType(getParent(),
-                "PCU")) {
-            MoIterator iter = getChildren();
-            while (iter.hasMoreElements()) {
-                ManagedObject child = (ManagedObject) iter.nextElement();
-                if (child.getType().equals("AcDevice")) {
-                    // Returning here skips both deleteDevSet and super.sysDelete. For example, a
-                    // set holding one AcDevice child under a PcuDeviceGroup is left entirely in
-                    // place.
-                    return;
-                }
-            }
+        if (isKeptOnSysDelete()) {
+            // Returning here skips both deleteDevSet and super.sysDelete. For example, a set
+            // holding one AcDevice child under a PcuDeviceGroup is left entirely in place.
+            return;
+        }
+        // For any other parent the method goes straight to super.sysDelete.
+        if (isParentOfPcuType()) {
             // Reached only when no child is an AcDevice. The set's FRO id is read through the same
             // coordinator whose transaction id is sent.
             eqcDeviceSetProxy.deleteDevSet(txId.getTransactionID(), 0L, getAuxDevSetFroId(txId));
@@ -97,9 +96,39 @@
         super.sysDelete(txId);
     }
 
+    /**
+     * Tells whether sysDelete, if called now, would leave this set in place. That is the case when
+     * the parent is of PCU type and the set still holds at least one AcDevice child.
+     * 
+     * @return true if the set would be kept, false if it would be deleted
+     * @throws MoAccessException
+     */
+    public boolean isKeptOnSysDelete() throws MoAccessException {
+        return isParentOfPcuType() && !getHeldAcDevices().isEmpty();
+    }
+
     @Override
     public String getType() {
         return "AcDeviceSet";
+    }
+
+    /**
+     * Returns the AcDevice children of this set, in the order getChildren gives them. Holding such
+     * a child does not alone mean that the set is kept, see {@link #isKeptOnSysDelete()}.
+     * 
+     * @return a new list, empty if the set holds no AcDevice
+     * @throws MoAccessException
+     */
+    public List<ManagedObject> getHeldAcDevices() throws MoAccessException {
+        List<ManagedObject> acDevices = new ArrayList<ManagedObject>();
+        MoIterator iter = getChildren();
+        while (iter.hasMoreElements()) {
+            ManagedObject child = (ManagedObject) iter.nextElement();
+            if (child.getType().equals("AcDevice")) {
+                acDevices.add(child);
+            }
+        }
+        return acDevices;
     }
 
     /**
@@ -112,4 +141,12 @@
         return (super.getIdentity(transactionCoordinator));
     }
 
+    private boolean isParentOfPcuType() throws MoAccessException {
+        // The parent qualifies either by the type name PcuDeviceGroup or through the generic
+        // device group check for "PCU".
+        return getParent().getType().equals("PcuDeviceGroup")
+            || DeviceGroupMoImpl.checkIfMoIsGenericDeviceGroupOfType(getParent(),
+                "PCU");
+    }
+
 }
